Payment log dates are converted with the legacy Date and SimpleDateFormat classes, whose lenient parsing silently rolls impossible input such as "32 Jan 2020 10:00" into a different real date. Use the modern java.time API and strict parsing, so bad input leaves the received date empty instead of showing a wrong one.

Today newItem builds a SimpleDateFormat for "dd MMM yyyy HH:mm", parses the payment datetime into a java.util.Date, and formats that Date as dd/MM/yyyy. SimpleDateFormat is lenient by default. An out-of-range day is not treated as an error; it is carried into the next month. It also stops at the end of the pattern and ignores any trailing text. As a result, the "empty on failure" fallback that the surrounding comments promise only catches some malformed input. Other malformed input becomes a plausible-looking but wrong date in the adapter.

I want to replace the Date/SimpleDateFormat pair with java.time. The input is parsed into a LocalDateTime with a DateTimeFormatter, and only its LocalDate is formatted. Simply swapping in DateTimeFormatter.ofPattern would not be enough. With the default SMART resolver, 31 Feb is clamped to the last day of February rather than rejected. Fixed-width "dd"/"HH" would also reject a single-digit day or hour, which the old parser accepted. Matching of month abbreviations would become case-sensitive too. So the parser is built with parseCaseInsensitive, the pattern "d MMM uuuu H:mm", Locale.US and ResolverStyle.STRICT. The year has to be "uuuu", because STRICT will not resolve year-of-era without an era. The output pattern "dd/MM/yyyy" does not change.

Examples. "05 Mar 2021 14:30" gives "05/03/2021" before and after. "32 Jan 2020 10:00" gives "01/02/2020" today and "" afterwards. "31 Feb 2020 10:00" gives "02/03/2020" today and "" afterwards. "05 Mar 2021 14:30 NZ" loses its suffix today and is rejected afterwards. A null datetime makes LocalDateTime.parse throw a NullPointerException, which the existing catch still handles, so received stays "". I need to update the comments that describe the pattern and the failure cases.

java.time needs API 26 or core library desugaring on Android, and that still has to be checked in the build setup. Tests should pin down a normal conversion, an impossible day, 31 Feb, trailing text, a lowercase month, a single-digit day and null. All of the failing cases should produce an empty received value.

@@ -8,8 +8,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 import nz.co.evretro.data.network.response.PaymentLogsResponse;
@@ -49,16 +51,21 @@
         // fails.
         String received = "";
         try {
-            // The input must match "dd MMM yyyy HH:mm", as PaymentLogsResponse shows it. The output
+            // The input must match "dd MMM yyyy HH:mm", as PaymentLogsResponse shows it; day and
+            // hour may also have one digit and the month is matched case-insensitively. The output
             // keeps only the date as dd/MM/yyyy and drops the time. Locale.US fixes digit and
             // format handling regardless of device locale.
-            SimpleDateFormat fromDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
-            // parse throws both for text that does not match the pattern and for a null datetime,
-            // and both cases land in the catch below.
-            Date date = fromDateFormat.parse(paymentLog.getPayment_datetime());
+            DateTimeFormatter fromFormatter = new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern("d MMM uuuu H:mm")
+                    .toFormatter(Locale.US)
+                    .withResolverStyle(ResolverStyle.STRICT);
+            // parse throws for text that does not match the pattern, for trailing text, for an
+            // impossible date such as 31 Feb and for a null datetime; all land in the catch below.
+            LocalDateTime dateTime = LocalDateTime.parse(paymentLog.getPayment_datetime(), fromFormatter);
 
-            SimpleDateFormat toDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            received = toDateFormat.format(date);
+            DateTimeFormatter toFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US);
+            received = toFormatter.format(dateTime.toLocalDate());
         } catch (Exception ex) {
             // an unparseable date leaves the received date empty
         }
